Auto-scrolling levels that scroll horizontally and vertically at the same time treat each axis as a separate pass. A character that lags behind both edges at once is punished twice in a single frame: two lives lost, or a push on one axis followed by a life lost on the other. Diagonal scrolling should judge each character once per frame. A character behind either scrolling edge loses exactly one life. Otherwise it is pushed on every axis it lags on. Single-axis scrolling must behave exactly as it does today.

Today scroll() is two independent blocks, one per axis, each guarded by the same kind of test. For x the test is a nonzero scrollingSpeedX and a cameraBorder.width above 1, and y mirrors it. Each block moves the border, applies the catch-up near the start of the area, runs a full loop over characters, and then a loop over movingWithScroll. When only one speed is set, only one block runs and everything is consistent.

The trouble appears when both speeds are nonzero. The character loop of the x block decides, for each character, whether it is more than three widths behind the visible left edge (border.x minus MaApp.width/2) and calls loseLife and updateLives if so. The y block then repeats the same judgement against the visible bottom edge with a second call to loseLife. Nothing connects the two decisions, so one frame can take two lives from one character. Take a character 50 wide and 50 high whose left edge is more than 150 further back than border.x minus MaApp.width/2, and whose bottom is just as far below border.y minus MaApp.height/2. The x pass sees 0 + 150 < 200 and takes a life. The y pass sees the same numbers on its own axis and takes another, unless loseLife has already moved the character, which it probably does only sometimes.

A milder form of the same problem is the mixed outcome. The x pass can push a physics character with applyForceToCenter, and the y pass then kills it in the same call. Or a character is pushed twice through two separate force calls. The pushes are harmless because Box2D sums forces until the next step. Mixing a push with a death is not harmless, and neither is the double death.

The cause is structural. The punishment rule lives inside each axis block, and only the border movement and the movingWithScroll shifting really need to be per axis. The character judgement needs to see both axes at once.

My plan is to pull the two character loops out of the axis blocks and replace them with one loop that runs after both borders have moved. To make that possible I compute two flags at the top of scroll(), alongX and alongY, from the same conditions the blocks test today. The blocks then test the flags instead of recomputing the conditions. The flags are computed before anything moves. The x condition is evaluated at the same moment as before. The y condition used to be evaluated after the x block, but the x block never touches cameraBorder.height, so the result is identical. The early catch-up shift by 8 times the speed and the 640 and 400 thresholds stay exactly where they are.

In the merged loop each character first gets two "lost" tests, one per active axis, with the same inequalities as today. If either holds, the character loses one life, gets updateLives, and is skipped for the rest of the loop. Only then come the two "push" tests, again one per active axis and with the existing inequalities. A physics-following character with a nucleus gets a single applyForceToCenter. Its x component is scrollingSpeedX * 40000 / MaPhys.multiplier when it lags on x and 0 otherwise, and its y component is built the same way. Other characters get setX and setY by twice the speed, but only on the axes they lag on.

I considered rewriting the whole function into one loop over movingWithScroll as well, so that each NeWall body is teleported once instead of twice. That would be tidier, but the two setTransform calls end in the same state, since x is updated, then y, and the last transform carries both. That path has no behavioural problem, so I leave the object loops alone. This keeps the change focused on the character judgement and keeps the per-axis movement code recognisable.

I also considered keeping the two character loops and adding a per-frame "already punished" marker. That would need state on NeCharacter or a temporary set. It would still allow the push-then-die ordering, and it spreads the rule across two loops. A single pass states the rule directly.

Now the single-axis equivalence, which is the main promise. With only scrollingSpeedX set, alongY is false, so lostY and pushY are always false. A character is lost exactly when the old x test held, and otherwise pushed exactly when the old else-branch held. The force passed is (scrollingSpeedX * 40000 / MaPhys.multiplier, 0), the same as before, and the non-physics branch does the same setX. The only ordering difference is that characters are now judged after the movingWithScroll entries have shifted instead of before. Those entries do not feed into the character tests, so the outcome is the same. The y-only case is symmetric.

In the diagonal case I redo the earlier example under the new lines. lostX and lostY are both true, loseLife runs once, updateLives runs once, and the loop continues. A character behind on x by less than one width but far enough behind on y now loses a life and is not pushed. A character within one width of the left edge and one height of the bottom edge, but not past the three-size limit on either, gets one force with both components.

A subtle point is that the merged loop judges the y test against the character's position before any x push or x death. The old code judged it after them. For non-physics characters the old x push moved them by twice the speed before the y test ran. That only changes an x coordinate, and the y test never reads x, so nothing differs. For a character that lost a life on x, the y test no longer runs at all, which is exactly the fix.

Several comments go stale and need rewording. The scroll() javadoc said characters are punished "then" per axis, and it now needs to describe the single pass and the one-life limit. The field comment on the speeds can mention that both axes may be active together. The "Mirrors the horizontal case" comment above the y block now only mirrors the border movement. The explanatory comments that sat inside the old x character loop move into the merged loop. I keep their content: the visible edge is the border minus half the screen, and physics characters are pushed by force while the rest are moved directly.

A test should pin down three things. First, with only one axis active, the life count and the applied force or position change match the old behaviour for a character placed far behind, just behind, and ahead of the edge. Second, with both axes active and the character far behind on both, exactly one life is lost in one scroll() call. Third, with both axes active and the character just behind on both, a physics character receives one force with both components nonzero, and a non-physics character moves by twice the speed on each axis. An extra case should cover a character far behind on one axis and just behind on the other: one life lost and no push.

@@ -61,8 +61,8 @@
         return named.get(name);
     }
     /**
-     * Auto-scroll speed per axis; zero disables scrolling on that axis. Each scroll call moves the
-     * border by at least twice this value.
+     * Auto-scroll speed per axis; zero disables scrolling on that axis. Both axes may be set at
+     * once for diagonal scrolling. Each scroll call moves the border by at least twice this value.
      */
     float scrollingSpeedX = 0.0f;
     float scrollingSpeedY = 0.0f;
@@ -216,14 +216,17 @@
 
 
     /**
-     * For each axis with a nonzero speed, and only while the border's extent on that axis is above
-     * 1, the border's low edge advances and its extent shrinks by the same amount. This keeps the
-     * far edge fixed. Characters left behind are then punished or pushed, and every
-     * movingWithScroll entry moves by 2 times the speed.
+     * An axis scrolls when its speed is nonzero and the border's extent on it is above 1, both
+     * checked before anything moves. For each such axis the border's low edge advances and its
+     * extent shrinks by the same amount, keeping the far edge fixed, and every movingWithScroll
+     * entry moves by 2 times the speed. Characters left behind are then punished or pushed in a
+     * single pass over both axes, so a character loses at most one life per call.
      */
     public void scroll()
     {
-        if (scrollingSpeedX != 0 && smartcamera.cameraBorder.width > 1)
+        boolean alongX = scrollingSpeedX != 0 && smartcamera.cameraBorder.width > 1;
+        boolean alongY = scrollingSpeedY != 0 && smartcamera.cameraBorder.height > 1;
+        if (alongX)
         {
             smartcamera.cameraBorder.x+=scrollingSpeedX * 2;
             smartcamera.cameraBorder.width-=scrollingSpeedX * 2;
@@ -234,32 +237,6 @@
             {
                 smartcamera.cameraBorder.x+=scrollingSpeedX * 8;
                 smartcamera.cameraBorder.width-=scrollingSpeedX * 8;
-            }
-            for (NeCharacter c : characters)
-            {
-                // The visible left edge is border.x minus half the screen width. A character more
-                // than three widths behind it loses a life; one within a width of it is pushed
-                // forward instead.
-                if (c.getX() + c.getWidth() * 3 < smartcamera.cameraBorder.x - MaApp.width/2)
-                 {
-                    c.loseLife();
-                    c.updateLives(game);
-                }
-                else
-                if ((c.getX() - c.getWidth() < smartcamera.cameraBorder.x - MaApp.width/2) )
-                {
-                    if (c.nucleus != null && c.followPhysics)
-                    {
-                        // Physics-driven characters are pushed with a force scaled by 40000
-                        // divided by the physics unit multiplier. The others are moved directly by
-                        // the scroll distance.
-                        c.nucleus.body.applyForceToCenter(scrollingSpeedX * 40000 / MaPhys.multiplier,0,true);
-                    }
-                    else
-                    {
-                        c.setX(c.getX()+scrollingSpeedX * 2);
-                    }
-                }
             }
             for (Object o : movingWithScroll)
             {
@@ -299,9 +276,9 @@
             }
         }
 
-        // Mirrors the horizontal case on the y axis. The faster catch-up zone here is the first
+        // The vertical border mirrors the horizontal one. Its faster catch-up zone is the first
         // 400 above area.y.
-        if (scrollingSpeedY != 0 && smartcamera.cameraBorder.height > 1)
+        if (alongY)
         {
             smartcamera.cameraBorder.y+=scrollingSpeedY * 2;
             smartcamera.cameraBorder.height-=scrollingSpeedY * 2;
@@ -309,28 +286,6 @@
             {
                 smartcamera.cameraBorder.y+=scrollingSpeedY * 8;
                 smartcamera.cameraBorder.height-=scrollingSpeedY * 8;
-            }
-            for (NeCharacter c : characters)
-            {
-                // Characters more than three heights below the visible bottom edge lose a life;
-                // those within one height of it are pushed upward.
-                if (c.getY() + c.getHeight() * 3 < smartcamera.cameraBorder.y - MaApp.height/2)
-                {
-                    c.loseLife();
-                    c.updateLives(game);
-                }
-                else
-                    if ((c.getY() - c.getHeight() < smartcamera.cameraBorder.y - MaApp.height/2) )
-                {
-                    if (c.nucleus != null && c.followPhysics)
-                    {
-                        c.nucleus.body.applyForceToCenter(0, scrollingSpeedY * 40000 / MaPhys.multiplier,true);
-                    }
-                    else
-                    {
-                        c.setY(c.getY()+scrollingSpeedY * 2);
-                    }
-                }
             }
             for (Object o : movingWithScroll)
             {
@@ -360,6 +315,43 @@
                     MaImage wall = ((MaImage)o);
                     wall.setY(wall.getY()+scrollingSpeedY * 2);
                 }
+            }
+        }
+
+        // Characters are judged once per call, after both borders have moved. The visible left
+        // and bottom edges are the border minus half the screen size. A character more than three
+        // widths (or heights) behind a scrolling edge loses one life, even when it is behind on
+        // both axes; otherwise one within a width (or height) of an edge is pushed along every
+        // axis it lags on.
+        for (NeCharacter c : characters)
+        {
+            boolean lostX = alongX && c.getX() + c.getWidth() * 3 < smartcamera.cameraBorder.x - MaApp.width/2;
+            boolean lostY = alongY && c.getY() + c.getHeight() * 3 < smartcamera.cameraBorder.y - MaApp.height/2;
+            if (lostX || lostY)
+            {
+                c.loseLife();
+                c.updateLives(game);
+                continue;
+            }
+            boolean pushX = alongX && c.getX() - c.getWidth() < smartcamera.cameraBorder.x - MaApp.width/2;
+            boolean pushY = alongY && c.getY() - c.getHeight() < smartcamera.cameraBorder.y - MaApp.height/2;
+            if (!pushX && !pushY)
+            {
+                continue;
+            }
+            if (c.nucleus != null && c.followPhysics)
+            {
+                // Physics-driven characters get one force, scaled by 40000 divided by the physics
+                // unit multiplier on each lagging axis. The others are moved directly by the
+                // scroll distance.
+                float fx = pushX ? scrollingSpeedX * 40000 / MaPhys.multiplier : 0;
+                float fy = pushY ? scrollingSpeedY * 40000 / MaPhys.multiplier : 0;
+                c.nucleus.body.applyForceToCenter(fx,fy,true);
+            }
+            else
+            {
+                if (pushX) c.setX(c.getX()+scrollingSpeedX * 2);
+                if (pushY) c.setY(c.getY()+scrollingSpeedY * 2);
             }
         }
     }
